Once the search result list is switched into selection mode, it stays there for as long as its adapter lives. A screen that wants to let people pick a few results and then go back to the ordinary list has no way to do so. We want a screen to be able to leave selection mode and enter it again later. After leaving, taps on rows and buttons must behave as in a list that was never in selection mode, with no leftover button text or handlers. Existing screens must keep working unchanged.

Selection mode is a one-way door today. enableSelection sets selectionEnabled to true and redraws, and its own comment says that there is no call to turn selection off. The comment on the field agrees that nothing clears it. A screen that wants ordinary rows back would have to build a new adapter and fill it again, which is a poor price for leaving a temporary mode.

The obvious answer is a method that sets the flag to false and calls notifyDataSetChanged. I don't trust that on its own, because of how the mode is applied. onBindViewHolder calls bindSelection only when the flag is true, and bindSelection overwrites the button's text, the button's click listener and the row's click listener. When the flag is false, nothing in the adapter puts the previous values back. It just skips the call.

Whether the old values return then depends on the data binding. The present comment says the selection listeners replace the button's give handler, so that handler comes from the binding. Generated bindings often attach such a listener only on their first pass, so a later setVariable and executePendingBindings probably wouldn't attach it again. The row's own listener and a fixed button text have the same problem. I would rather not build the feature on that detail.

Take two beans, the first checked and the second not. In selection mode their buttons read "已选择" and "选择". Suppose the flag simply went to false and the list redrew into the same row views. The bind would skip bindSelection, so neither text nor listener would be restored by the adapter. A tap on the first button could still reach itemCheckListener and toggle the bean, in a list that is supposed to be out of selection mode.

RecyclerView already has a tool for rows that must not be mixed, which is the view type. If getItemViewType returns one value for default rows and another for selection rows, a view made for one mode is never reused for the other. Leaving the mode then gives rows whose button and row were never touched by selection code, so there is nothing to undo. For the same two beans, both positions report type 0 after leaving and get plain SearchViewHolder rows.

I considered saving the original text before overwriting it and restoring it later. The text could be saved, but a View offers no public getter for its click listener, so the give handler could not be saved the same way. Writing the default handlers by hand would copy what the layout's binding does and could drift from it. Separate view types avoid both problems and cost only some extra inflation when the mode changes.

Default rows keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. A list that never enters selection mode therefore sees the same type as now and still gets a SearchViewHolder from onCreateViewHolder. GiveHeartCoinActivity creates the adapter and sets only the default listener through setListener, so it should notice nothing. Both kinds of row inflate the same layout resource.

With a dedicated kind of row, the selection code belongs in its holder. A SelectionViewHolder extends SearchViewHolder, so the casts in onBindViewHolder continue to work for both. It remembers the bean it shows and owns two click handlers created once per row, instead of two new ones on every bind. The cast to SearchResultBinding moves into its constructor, so a layout with a different binding fails when the row is created, not at its first bind. That is the same ClassCastException, only slightly earlier.

The handlers still have to be attached on each bind, after executePendingBindings. Attaching them only in the constructor would be tidier, but the first pass of the binding would then probably put the give handler back over them. Keeping the current order means that selection handlers win for the same reason they win now, and attaching the same two objects repeatedly is cheap.

Long-lived handlers can't capture a position as bindSelection does now, so the check handler asks the holder for getAdapterPosition. Take a tap on an unchecked bean in row 3. Now the listener toggles it, notifyItemChanged(3) runs and the button goes from "选择" to "已选择". With the new handler the adapter position is also 3, and the visible result is the same. The row handler still passes the bean to itemClickListener and ignores the tap when no listener is set.

The position can be missing, and leaving selection mode makes that case likely. A check listener may itself leave the mode, or replace the items, and after notifyDataSetChanged the holder reports NO_POSITION until the next layout. The handler must skip notifyItemChanged then. Nothing is lost, because a full rebind is already pending and the text is computed again on each selection bind. The listener is called before the position is looked up, so the tap itself is never dropped.

Leaving the mode should change the mode and nothing else. The checked marks live on beans the screen handed in, and the screen's listener is what toggles them, so clearing them here would throw away a choice the screen may be about to read. The two selection listeners stay set too, so coming back needs only enableSelection and shows the marks as they stand. Leaving while already in default mode does nothing, which saves a pointless redraw.

enableSelection keeps its behaviour, including the redraw when it is called twice. SelectSearchLawyerActivity enables selection right after creating the adapter and then sets its two listeners, and that order stays valid because the handlers read the listener fields at tap time. The comments that call the mode permanent have to change along with the behaviour, both at the top of the class and on the field.

A test should enter selection, bind a checked and an unchecked bean, leave, and let the list lay out again. It should then check that a button tap no longer reaches the check listener and that the button text is the layout's own. It should also re-enter and find the same marks, leave from inside the check listener without a crash, and confirm that an adapter which never enters selection reports type 0 throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows search results in data-bound rows and reports taps in one of two modes. By default each
  * row is bound to its bean and to this adapter, and onItemClick forwards to the listener from
- * setListener. After enableSelection, each bind also rewrites the action button's text and click
- * handler and the row's click handler. Those taps then go to the check and click listeners, which
- * are set separately. replaceItems and addItems copy items in, and each is followed by a full
- * redraw.
+ * setListener. Between enableSelection and disableSelection, rows have their own view type, and
+ * each bind of such a row also rewrites the action button's text and click handler and the row's
+ * click handler. Those taps then go to the check and click listeners, which are set separately.
+ * replaceItems and addItems copy items in, and each is followed by a full redraw.
  */
 package com.daltanex.lawyer.adapter.search;
 
@@ -45,6 +45,66 @@
         }
     }
 
+    /**
+     * A row made for selection mode. It has its own view type, so the text and handlers it puts on
+     * its views never turn up in a default-mode row.
+     */
+    private class SelectionViewHolder extends SearchViewHolder {
+
+        private final SearchResultBinding rowBinding;
+        /**
+         * The bean this row shows now; both handlers report it.
+         */
+        private SearchSimpleBean item;
+
+        private final View.OnClickListener checkHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCheckListener != null) {
+                    itemCheckListener.onItemCheck(item, v);
+                    // The check listener toggles checked, and notifyItemChanged then rebinds this
+                    // row so the button text follows. There is no position while a full redraw is
+                    // pending, and that redraw rebinds the row anyway.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        };
+
+        private final View.OnClickListener rowHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no click listener set, a tap on the row is ignored.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        };
+
+        SelectionViewHolder(ViewDataBinding binding) {
+            super(binding);
+            // Assumes the inflated layout's binding is a SearchResultBinding; any other binding
+            // throws ClassCastException here.
+            rowBinding = (SearchResultBinding) binding;
+        }
+
+        // Runs after executePendingBindings, so these listeners replace the button's give handler.
+        void bindSelection(SearchSimpleBean item) {
+            this.item = item;
+            // A checked item shows "已选择" and an unchecked one "选择". The text is recomputed on
+            // every bind.
+            rowBinding.actionButton.setText(item.checked.get() ? "已选择" : "选择");
+            rowBinding.actionButton.setOnClickListener(checkHandler);
+            itemView.setOnClickListener(rowHandler);
+        }
+    }
+
+    /** The view type of default-mode rows, the same as RecyclerView.Adapter's own default. */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SELECTION = 1;
+
     private List<SearchSimpleBean> items;
     private LayoutInflater inflater;
     /**
@@ -68,7 +128,8 @@
     }
 
     /**
-     * Starts false; enableSelection sets it, and nothing here clears it.
+     * Starts false; enableSelection sets it and disableSelection clears it. It decides the view
+     * type of every row.
      */
     private boolean selectionEnabled;
     private OnSearchItemClickListener itemClickListener;
@@ -95,6 +156,14 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * The modes use different types, so a row view is never recycled from one mode into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return selectionEnabled ? TYPE_SELECTION : TYPE_DEFAULT;
     }
 
 
@@ -108,10 +177,8 @@
         // executePendingBindings before any selection handlers are added.
         binding.setVariable(19, this);
         binding.executePendingBindings();
-        if (selectionEnabled) {
-            // The cast assumes the inflated layout's binding is a SearchResultBinding; any other
-            // binding throws ClassCastException here.
-            bindSelection((SearchResultBinding) binding, holder.itemView, items.get(position), position);
+        if (holder instanceof SelectionViewHolder) {
+            ((SelectionViewHolder) holder).bindSelection(items.get(position));
         }
     }
 
@@ -120,9 +187,21 @@
      * listener, and a tap on the row goes to the click listener.
      */
     public void enableSelection() {
-        // There is no call to turn selection off, and every row is rebound so it picks up the
-        // selection handlers.
+        // The full redraw asks for every row's view type again, so all rows become selection rows.
         selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Back to default mode: taps go to the listener from setListener again. The beans keep their
+     * checked state and the selection listeners stay set, so enableSelection can resume later.
+     * Does nothing when selection is already off.
+     */
+    public void disableSelection() {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectionEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -132,40 +211,15 @@
 
     public void setOnItemCheckListener(OnSearchItemCheckListener listener) {
         this.itemCheckListener = listener;
-    }
-
-    // Runs after executePendingBindings, so these listeners replace the button's give handler.
-    private void bindSelection(SearchResultBinding binding, View row, final SearchSimpleBean item, final int position) {
-        // A checked item shows "已选择" and an unchecked one "选择". The text is recomputed on every
-        // bind.
-        binding.actionButton.setText(item.checked.get() ? "已选择" : "选择");
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCheckListener != null) {
-                    itemCheckListener.onItemCheck(item, v);
-                    // The check listener toggles checked, and notifyItemChanged then rebinds this
-                    // row so the button text follows. With no check listener set, a tap changes
-                    // nothing.
-                    notifyItemChanged(position);
-                }
-            }
-        });
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no click listener set, a tap on the row is ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.heart_market_give_coin_item, parent,
                 false);
+        if (viewType == TYPE_SELECTION) {
+            return new SelectionViewHolder(binding);
+        }
         return new SearchViewHolder(binding);
     }
 
